The mall home page asks for its carousel, its middle ad and its first page of recommended goods only once, when the view is first created. If any of them fails, that part stays blank for as long as the page lives, with only a brief toast. Failed parts should be fetched again when the user returns to the page, without repeating parts that are loaded or under way. An empty goods grid should say whether it is loading, failed or has no goods, and tapping it should retry whatever failed. Listeners for the carousel images should also be told when the images arrive while the page is showing.

Today the three loads hang off view creation. initView calls getData and getDataImage, initAdapter opens with getItemData, and both run from initData, which belongs to the first onCreateView. The root view is cached, so a later onCreateView returns the same view and loads nothing. Nothing in onResume asks for data either. A request that fails at that moment is therefore never made again by the page itself.

The failure branches confirm it. For both ad zones, onError writes a log line and shows a toast, and a non-zero code only shows a toast. Neither leaves any trace that the zone is still missing. For the goods, a failed first page calls loadMoreFail and then setNewData(null). The adapter library draws its load-more row only below existing items, so with an empty list there is nothing to tap, and the user sees a gap under the header.

A second gap sits beside the first. onResume posts a PathEvent with imagePath, but on the first resume the carousel response has normally not arrived, so the list is empty. When the links do arrive, getData starts the banner and posts nothing. A subscriber hears about them only on the following resume. If I retry the carousel from onResume, this becomes worse: the recovering resume would announce an empty list and then fill it in silence. So the announcement has to be part of the same change.

I want a small record of where each section stands: missing, loading or loaded. Three sections and three states fit an int array indexed by section constants, in keeping with the plain int flags this fragment already uses. With STATE_MISSING as 0, a new fragment starts with everything missing, which is simply true, and the first load becomes the same operation as every later retry. One method, loadMissingSections, looks at the three entries and requests only those that are missing.

The loading state matters because onResume follows the first onCreateView almost at once. If I recorded only loaded or not loaded, the first resume would send all three requests a second time. The carousel would suffer visibly, since its handler appends to imagePath: two successful answers with the same two links would give four slides. With the loading mark set before each request goes out, the first resume finds nothing missing. imagePath is also filled only by a successful answer, after which the carousel is never asked for again, so it needs no clearing.

I considered reloading everything on every resume, which needs no state at all. It would refetch content that is already on screen, restart the banner, and, because getItemData also serves load-more from whatever offset has been reached, append a page of goods each time the user came back. I also considered a timed retry inside onError, but that keeps knocking while the device is offline and needs cancelling. Returning to the page and tapping are moments when the user actually wants the content.

The two ad methods are near copies: same endpoint, same callback shape, different zone name and different use of the result. Adding state handling to both would mean keeping four failure branches in step. I prefer a single requestAds that takes the section and the zone name, owns the state changes, and hands a good answer to showCarousel or showMiddleAd. The banner settings and the image options move over unchanged. The one wording that shifts is the log label for the middle ad, which becomes the zone name itself.

Both ad callbacks also write the shared bannerBean field, so it holds whichever response came last. Each callback reads it straight after assigning it, so this does no harm now, but with retries the order of arrival is even less predictable. A local variable inside the callback is enough, and the field can go.

Order in initData needs care. getItemData currently runs before optimizationBomNewAdapter exists and relies on the response arriving later. Setting the goods state also sets the text of a hint view, so that view must exist before the first load starts. I therefore let initView and initAdapter only build things and call loadMissingSections last. The requests still go out in the same order: carousel, middle ad, goods.

For the visible part, the adapter accepts an empty view and shows it only while it has no items, so I do not have to toggle visibility by hand. A TextView built in code avoids a new layout resource, and its text follows the goods state: loading, failed with an invitation to tap, or no goods. A tap calls loadMissingSections rather than getItemData, so it also brings back a missing carousel or middle ad, and tapping during a load cannot send a second goods request. Hard-coded Chinese strings match the toasts already in these callbacks.

Take a goods request that fails at offset 0. At present the adapter gets null, a toast shows, and coming back later changes nothing. With the new lines the goods state returns to STATE_MISSING and the grid reads 加载失败，点击重试. A tap moves the state to STATE_LOADING, changes the text to 正在加载…, and requests offset 0 again, because a failure never advances it. If seven items come back, they replace the empty list and the hint disappears. If none come back, the state is loaded and the grid reads 暂无商品.

Now take a carousel answer with code 1, followed by a resume on which the server answers code 0 with two links. At present imagePath stays empty, the banner never starts, and each resume posts an empty PathEvent. With the new lines the code 1 answer leaves the section missing, the resume still posts the empty list but also sends the request, and the good answer puts two links in imagePath, starts the banner and posts a second PathEvent holding both. I post that one only when isResumed() is true. If the answer lands while the page is away, the post in onResume covers it.

A few edges are deliberate. A code 0 answer with no ads counts as loaded, since the server has replied and asking again on each resume would be pointless. A later goods page that fails must leave the goods state alone, because the adapter's own load-more row handles that case, so the state changes in getItemData's callbacks all sit behind offset == 0. While the device stays offline, each resume retries and toasts again, which seems acceptable for content that is still absent. Subscribers to PathEvent will probably cope with a second event, as they already get one per resume, but that is worth checking.

A test should pin down the request counts: creating and resuming the fragment sends each request once; after only the middle ad fails, the next resume sends that one alone; after all three succeed, a resume sends none. It should also check that a resume during a pending carousel load leaves imagePath without duplicates, that the hint text follows the three goods outcomes, and that a failed second goods page triggers no goods request on the next resume. The generated view binding class uses only onViewClicked and the bound fields of this class, and those stay as they are.

@@ -3,6 +3,8 @@
  * links, a middle ad image and a two-column grid of recommended goods loaded page by page.
  * onCreateView inflates and binds the layout once. It then starts three HTTP requests, whose
  * callbacks later fill the header views: carousel images, the middle ad, and the first goods page.
+ * A section whose request failed is asked for again on the next resume, or when the hint shown in
+ * the empty goods grid is tapped.
  * The goods request advances offset by limit after each full page, and load-more repeats it only
  * while isNeedUp is true. Vertical scrolling is summed to show or hide a back-to-top button and is
  * broadcast as OptimizationEvent. Carousel page changes are posted as sticky positionEvent between
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,9 @@
     private MyCenterAdapter myCenterAdapter;
     Unbinder unbinder;
     /**
-     * The cached root view. Inflation, binding and data loading happen only on the first
-     * onCreateView; later calls return this same view.
+     * The cached root view. Inflation, binding and the first load happen only on the first
+     * onCreateView; later calls return this same view. Sections that failed to load are asked for
+     * again from onResume.
      */
     private View view;
     private LinearLayout ll_cx;
@@ -93,16 +97,35 @@
     private OptimizationBomNewAdapter optimizationBomNewAdapter;
     private Banner banner;
     /**
-     * Carousel image URLs, appended to only by getData's response. Until that response arrives,
+     * Carousel image URLs, appended to only by showCarousel. Until the carousel response arrives,
      * the PathEvent posted in onResume carries an empty list.
      */
     private List<String> imagePath;
     private MyImageLoader mMyImageLoader;
-    /**
-     * Overwritten by both the getData and getDataImage responses, so it holds whichever arrived
-     * last.
-     */
-    private BannerBean bannerBean;
+
+    /**
+     * The separately loaded parts of the page, used as indexes into sectionState.
+     */
+    private static final int SECTION_CAROUSEL = 0;
+    private static final int SECTION_MIDDLE_AD = 1;
+    private static final int SECTION_GOODS = 2;
+
+    /**
+     * Not loaded and not being requested: never asked for yet, or the last request failed.
+     */
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * One STATE_ value per section. For the goods it describes the first page only; later pages
+     * are handled by the load-more row of the grid adapter.
+     */
+    private final int[] sectionState = new int[3];
+    /**
+     * Shown by the grid adapter in place of the goods while it has no items.
+     */
+    private TextView tv_goods_hint;
     private PddBean pddBean;
     /**
      * Sum of rv's vertical scroll deltas since the last back-to-top click; it drives ivToTop
@@ -129,24 +152,73 @@
     ImageView ivToTop;
 
 
+    /**
+     * Builds all views and adapters first and starts the requests last, because starting the
+     * goods request already updates the hint in the grid.
+     */
     private void initData() {
         initView();
         initAdapter();
-
-
-    }
-
-    /**
-     * Starts the two ad requests before initAdapter runs. Their callbacks use banner and
-     * iv_zhongbu, which initAdapter assigns before any response is handled.
-     */
+        loadMissingSections();
+    }
+
     private void initView() {
         imagePath = new ArrayList<>();
         ivToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests every section that is neither loaded nor being loaded. It serves the first load as
+     * well as each retry, so calling it again while requests are under way sends nothing twice.
+     */
+    private void loadMissingSections() {
         //获取数据追加到轮播图
-        getData();
+        if (sectionState[SECTION_CAROUSEL] == STATE_MISSING) {
+            requestAds(SECTION_CAROUSEL, "商城首页顶部轮播");
+        }
         //获取原图片中部广告
-        getDataImage();
+        if (sectionState[SECTION_MIDDLE_AD] == STATE_MISSING) {
+            requestAds(SECTION_MIDDLE_AD, "商城首页中部广告");
+        }
+        //获取好物推荐第一页
+        if (sectionState[SECTION_GOODS] == STATE_MISSING) {
+            setGoodsState(STATE_LOADING);
+            getItemData();
+        }
+    }
+
+    /**
+     * 初始化好物推荐为空时的提示
+     */
+    private void initGoodsHint() {
+        tv_goods_hint = new TextView(mContext);
+        tv_goods_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_goods_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tv_goods_hint.setPadding(padding, padding, padding, padding);
+        // A tap retries every missing section, so it brings back failed ads as well.
+        tv_goods_hint.setOnClickListener(v -> loadMissingSections());
+        optimizationBomNewAdapter.setEmptyView(tv_goods_hint);
+    }
+
+    /**
+     * Records the state of the first goods page and words the hint to match. The adapter shows the
+     * hint only while the grid is empty.
+     */
+    private void setGoodsState(int state) {
+        sectionState[SECTION_GOODS] = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_goods_hint.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                tv_goods_hint.setText("暂无商品");
+                break;
+            default:
+                tv_goods_hint.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     /**
@@ -155,9 +227,11 @@
     @Override
     public void onResume() {
         // On each resume, the current carousel list is posted and the page listener is installed
-        // again. stopFlag is reset so that page positions are published again.
+        // again. stopFlag is reset so that page positions are published again. Sections whose
+        // request failed earlier are asked for again.
         super.onResume();
         EventBus.getDefault().post(new PathEvent(imagePath));
+        loadMissingSections();
         stopFlag = 0;
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,9 +290,6 @@
 
 
     private void initAdapter() {
-        // Requests the first goods page at offset 0 before the grid adapter exists. The response
-        // is delivered later, after this method has created optimizationBomNewAdapter.
-        getItemData();
         rv.setLayoutManager(new LinearLayoutManager(this.mContext));
         myCenterAdapter = new MyCenterAdapter(null);
         rv.setAdapter(myCenterAdapter);
@@ -261,6 +332,7 @@
         rv_shangpin.setLayoutManager(new GridLayoutManager(mContext, 2));
         optimizationBomNewAdapter = new OptimizationBomNewAdapter(R.layout.item_home_bottom_goods_grid_self, null, w);
         rv_shangpin.setAdapter(optimizationBomNewAdapter);
+        initGoodsHint();
 
         // Attaching homeView as the header makes the whole ad area and goods grid scroll as the
         // first row of rv.
@@ -322,58 +394,40 @@
     }
 
     /**
-     * 获取轮播图片
-     */
-    private void getData() {
-        // Requests the top carousel ads. On code 0, every resourcesLink is appended to imagePath,
-        // and the banner is then configured and started with that list.
+     * 获取指定广告位的广告
+     * An error or a non-zero code puts the section back to missing, so that loadMissingSections
+     * asks for it again. Code 0 counts as loaded even when the zone holds no ads.
+     */
+    private void requestAds(final int section, final String adZoneName) {
+        sectionState[section] = STATE_LOADING;
         OkHttpUtils.get()
                 .url("http://api.mall.example/pushed/advertisement/getAllValidByAdZoneName")
-                .addParams("adZoneName", "商城首页顶部轮播")
+                .addParams("adZoneName", adZoneName)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        sectionState[section] = STATE_MISSING;
                         Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Logger.e("response==商城首页顶部轮播>" + response);
+                        Logger.e("response==" + adZoneName + ">" + response);
                         Gson gson = new Gson();
-                        bannerBean = gson.fromJson(response, BannerBean.class);
+                        BannerBean bannerBean = gson.fromJson(response, BannerBean.class);
                         //请求成功
                         if (bannerBean.getCode() == 0) {
-                            for (int i = 0; i < bannerBean.getData().size(); i++) {
-                                imagePath.add(bannerBean.getData().get(i).getResourcesLink());
+                            sectionState[section] = STATE_LOADED;
+                            if (section == SECTION_CAROUSEL) {
+                                showCarousel(bannerBean);
+                            } else {
+                                showMiddleAd(bannerBean);
                             }
-                            Logger.e("imagePath===>" + imagePath.toString());
-                            // A new loader is created per response; it only renders each URL with
-                            // Glide using rounded corners.
-                            mMyImageLoader = new MyImageLoader();
-                            //设置banner样式
-                            banner.setBannerStyle(1);
-                            //设置图片加载器
-                            banner.setImageLoader(mMyImageLoader);
-                            //设置轮播的动画效果,内含多种特效,可点入方法内逐一体验
-                            banner.setBannerAnimation(Transformer.Default);
-                            //设置轮播间隔时间
-                            banner.setDelayTime(3000);
-                            //设置是否为自动轮播
-                            banner.isAutoPlay(true);
-                            //设置指示器的位置,小点点,左中右."
-                            banner.setIndicatorGravity(6);
-                            //设置图片集合
-                            banner.setImages(imagePath)
-                                    //设置点击事件
-                                    .setOnBannerListener(OptimizationNewFragment.this)
-                                    //启动轮播图.
-                                    .start();
                         } else {
-                            // Any non-zero code leaves the banner unstarted and imagePath
-                            // unchanged.
+                            // Any non-zero code leaves the views of the section as they were.
+                            sectionState[section] = STATE_MISSING;
                             ToastUtil.showShort(mContext, "数据请求失败！");
                         }
                     }
@@ -381,43 +435,55 @@
     }
 
     /**
-     * 获取商城首页中部广告
-     */
-    private void getDataImage() {
-        OkHttpUtils.get()
-                .url("http://api.mall.example/pushed/advertisement/getAllValidByAdZoneName")
-                .addParams("adZoneName", "商城首页中部广告")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                        Logger.e("response==失败>" + e.toString());
-                        ToastUtil.showShort(mContext, "请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logger.e("response==首页中部广告位>" + response);
-                        Gson gson = new Gson();
-                        bannerBean = gson.fromJson(response, BannerBean.class);
-                        //请求成功
-                        if (bannerBean.getCode() == 0) {
-                            // Only the first ad of the middle zone is shown. An empty list leaves
-                            // iv_zhongbu as it was.
-                            if (!bannerBean.getData().isEmpty()) {
-                                Glide.with(mContext)
-                                        .load(bannerBean.getData().get(0).getResourcesLink())
-                                        .apply(new RequestOptionsStrategy()
-                                                .transform(new GlideRoundTransform(mContext, 10)))
-                                        .thumbnail(0.2f)
-                                        .into(iv_zhongbu);
-                            }
-                        } else {
-                            ToastUtil.showShort(mContext, "数据请求失败！");
-                        }
-                    }
-                });
+     * 显示轮播图片
+     * Every resourcesLink is appended to imagePath, and the banner is then configured and started
+     * with that list. This runs once per fragment, as a loaded carousel is not requested again.
+     */
+    private void showCarousel(BannerBean bannerBean) {
+        for (int i = 0; i < bannerBean.getData().size(); i++) {
+            imagePath.add(bannerBean.getData().get(i).getResourcesLink());
+        }
+        Logger.e("imagePath===>" + imagePath.toString());
+        // The loader only renders each URL with Glide using rounded corners.
+        mMyImageLoader = new MyImageLoader();
+        //设置banner样式
+        banner.setBannerStyle(1);
+        //设置图片加载器
+        banner.setImageLoader(mMyImageLoader);
+        //设置轮播的动画效果,内含多种特效,可点入方法内逐一体验
+        banner.setBannerAnimation(Transformer.Default);
+        //设置轮播间隔时间
+        banner.setDelayTime(3000);
+        //设置是否为自动轮播
+        banner.isAutoPlay(true);
+        //设置指示器的位置,小点点,左中右."
+        banner.setIndicatorGravity(6);
+        //设置图片集合
+        banner.setImages(imagePath)
+                //设置点击事件
+                .setOnBannerListener(OptimizationNewFragment.this)
+                //启动轮播图.
+                .start();
+        // The post in onResume went out before these links arrived. When the page is not showing,
+        // the next onResume posts them instead.
+        if (isResumed()) {
+            EventBus.getDefault().post(new PathEvent(imagePath));
+        }
+    }
+
+    /**
+     * 显示商城首页中部广告
+     * Only the first ad of the middle zone is shown. An empty list leaves iv_zhongbu as it was.
+     */
+    private void showMiddleAd(BannerBean bannerBean) {
+        if (!bannerBean.getData().isEmpty()) {
+            Glide.with(mContext)
+                    .load(bannerBean.getData().get(0).getResourcesLink())
+                    .apply(new RequestOptionsStrategy()
+                            .transform(new GlideRoundTransform(mContext, 10)))
+                    .thumbnail(0.2f)
+                    .into(iv_zhongbu);
+        }
     }
 
     @Override
@@ -464,6 +530,7 @@
                         Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
                         if (offset == 0) {
+                            setGoodsState(STATE_MISSING);
                             optimizationBomNewAdapter.setNewData(null);
                         }
                     }
@@ -482,6 +549,7 @@
                             // offset 0 means the first page, so the data is replaced; any later
                             // page is appended.
                             if (offset == 0) {
+                                setGoodsState(STATE_LOADED);
                                 optimizationBomNewAdapter.setNewData(pddBean.getData());
                             } else {
                                 optimizationBomNewAdapter.addData(pddBean.getData());
@@ -499,7 +567,11 @@
                             }
                         } else {
                             // offset is left unchanged, so the next load-more asks for the same
-                            // page.
+                            // page. A failed first page has no load-more row and is left to
+                            // loadMissingSections.
+                            if (offset == 0) {
+                                setGoodsState(STATE_MISSING);
+                            }
                             optimizationBomNewAdapter.loadMoreFail();
                             int offsetSub = offset;
                             ToastUtil.showShort(mContext, "数据请求失败！");
